Splash and Main each refuse a repeat start while an earlier one is still pending. If a start fails with an exception, for example because the configured activity class cannot be found, the pending state is never lifted. Every later call to the same function then silently does nothing for as long as the process lives, even once the cause has gone.

After a failed start, the next call should try again. The exception must still reach the caller as it does today, and a successful start must keep blocking repeats until the launched screen reports in.

Splash and Main both open with a compareAndSet(false, true) on their own AtomicBoolean and return early if it fails. From then on the flag is true, and the comment on isMainStarting says that only MainLaunched clears it. The header says the same of both functions: the started screen is expected to call the matching reset. That works only if a screen really starts.

Several steps between taking the flag and the end of each function can throw. Helpers.get(IApplicationHelper::class.java)!! throws a NullPointerException when no helper is registered. In Splash, Class.forName(str) throws ClassNotFoundException for a name that does not resolve. Replace finally starts the activity, and that can throw as well. In each case no new screen comes up, so nothing calls SplashLaunched or MainLaunched, and the flag stays true. If the exception goes uncaught and kills the process, the flag dies with it. The damage appears when something above catches the exception and the app carries on. Splash is called from the custom domain dialog, the language selector and the admin actions, so one failure there would disable all of them.

Take a first Splash call where getSplashActivity() returns "com.example.Missing". Today isSplashStarting goes from false to true, Class.forName throws, and the caller gets ClassNotFoundException. A second call finds the flag true, compareAndSet returns false, and the function returns with no exception and no screen, even if the helper now returns a valid name. With the fix, the first call throws the same exception but leaves the flag false. The second call takes the flag again and starts the splash screen if the name now resolves. Main follows the same pattern when no helper is registered: today the first call throws and the second does nothing, whereas afterwards both attempts really run.

I will wrap everything after the guard in each function in a try block, and on failure set that function's flag back to false and rethrow. The guard has to stay outside the try. If it were inside, the early return would still be harmless, but the block would no longer cover exactly the code that runs while this call owns the flag. I catch Throwable rather than Exception because loading a class by name can also fail with an Error such as NoClassDefFoundError, and such a failure leaves the flag stuck in the same way.

A finally block that always clears the flag would be shorter, but it would be wrong. startActivity returns before the new screen is up, so clearing the flag on success would let a second call through in exactly the window that the flag exists to cover. Swallowing the exception, or showing a toast instead, would hide a configuration error from callers that see it today. Rethrowing the same object keeps its type and stack trace. A shared helper taking the flag and a lambda is possible, but for two short functions a plain try/catch in each is easier to read.

The order of the steps in Splash can stay as it is. It might look risky to finish the current activity before Class.forName has succeeded. However, finish() runs only when the current activity's class name equals str, and in that case the class is already loaded, so an unresolvable name never reaches that branch. The "StarterSplash" and "StarterMain" history entries are still added at the start of each attempt. A retry after a failure therefore adds another entry, which is accurate, since it is a new attempt.

One case remains outside this change: startActivity returns normally, but the screen dies before it calls its reset. Nothing in these two functions can detect that, so the contract with the started screen stands. Two comments do become inaccurate and need correcting: the one on isMainStarting, which says only MainLaunched clears the flag, and the header, which should mention the failure path.

Tests should use a Context whose startActivity throws once and then succeeds. The first call must throw that same exception, and the second must reach startActivity. A companion test should pin the opposite side: after a successful start, a second call must not reach startActivity until SplashLaunched or MainLaunched has run. Because the flags live in a singleton object, each test should call both resets first, or state will leak between cases.

@@ -3,7 +3,9 @@
  * an explicit intent, attach an optional Serializable under ARGS, record the target's simple class
  * name in HistoryHelper, then start it; Replace also clears the task first. Splash and Main each
  * hold an atomic flag that blocks repeat starts until SplashLaunched or MainLaunched resets it, so
- * the started screen is expected to call the matching reset. The public helpers around implicit
+ * the started screen is expected to call the matching reset. If the start itself throws, no screen
+ * will do that, so the flag is released at once and the exception goes on to the caller.
+ * The public helpers around implicit
  * intents wrap the start in try/catch and fall back, log or stay silent on failure.
  */
 package com.session.core.utils
@@ -35,8 +37,8 @@
 @Suppress("unused")
 object CoreStarter {
     /**
-     * Set by Main and cleared only by MainLaunched; while it is true, every further Main call
-     * returns at once.
+     * Set by Main and cleared by MainLaunched, or by Main itself when the start throws; while it
+     * is true, every further Main call returns at once.
      */
     private val isMainStarting = AtomicBoolean(false)
     private val isSplashStarting = AtomicBoolean(false)
@@ -87,17 +89,24 @@
         if (!isSplashStarting.compareAndSet(false, true)) {
             return
         }
-        HistoryHelper.add("StarterSplash")
-        val currentActivity = BaseApp.currentActivity
-        val helper = Helpers.get(IApplicationHelper::class.java)!!
-        val str = helper.getSplashActivity()
-        // If the splash screen is already in front (compared by full class name), it is finished
-        // before a fresh copy is started.
-        if (currentActivity != null && currentActivity.javaClass.name == str) {
-            currentActivity.finish()
-        }
-        // Class.forName throws ClassNotFoundException if the helper's class name does not resolve.
-        Replace(context, Class.forName(str), null)
+        try {
+            HistoryHelper.add("StarterSplash")
+            val currentActivity = BaseApp.currentActivity
+            val helper = Helpers.get(IApplicationHelper::class.java)!!
+            val str = helper.getSplashActivity()
+            // If the splash screen is already in front (compared by full class name), it is
+            // finished before a fresh copy is started.
+            if (currentActivity != null && currentActivity.javaClass.name == str) {
+                currentActivity.finish()
+            }
+            // Class.forName throws ClassNotFoundException if the helper's class name does not
+            // resolve.
+            Replace(context, Class.forName(str), null)
+        } catch (e: Throwable) {
+            // No screen was started, so nobody will call SplashLaunched; let the next call retry.
+            isSplashStarting.set(false)
+            throw e
+        }
     }
 
     fun SplashLaunched() {
@@ -111,10 +120,16 @@
         if (!isMainStarting.compareAndSet(false, true)) {
             return
         }
-        HistoryHelper.add("StarterMain")
-
-        val helper = Helpers.get(IApplicationHelper::class.java)!!
-        Replace(context, InvokeHelper.createClass(helper.getMainActivity()), null)
+        try {
+            HistoryHelper.add("StarterMain")
+
+            val helper = Helpers.get(IApplicationHelper::class.java)!!
+            Replace(context, InvokeHelper.createClass(helper.getMainActivity()), null)
+        } catch (e: Throwable) {
+            // As in Splash: without a started screen MainLaunched is never called.
+            isMainStarting.set(false)
+            throw e
+        }
     }
 
     fun MainLaunched() {
